The solo manager's full list can be narrowed to only one life state per request, although the server parameter is already sent in array form. A screen that needs solos in two or three states at once must make one request per state and merge the pages itself, which breaks paging. Please make it possible to ask the full list for several life states in a single request, with the same mode, partner, date and paging filters. Choosing no states should leave the list unfiltered by state. The existing single-state call must keep working exactly as it does today.

The full list of solos comes from `getSoloList`, and its comment states the limit plainly: the `life_state[0]` key sends a single state as the first element of an array-style parameter. The key has room for more elements, but the Kotlin signature has no way to fill them. A caller who wants two states has to call twice, and `page` and `per_page` then apply to each result separately. Merging two paged results into one correctly ordered page is awkward at best, so the filter belongs in one request.

The remote data source already calls `getSoloList`, so I leave that signature alone. I add a second endpoint method, `getSoloListByLifeStates`, on the same `list-all` path. It takes the states as a `@QueryMap`, followed by the mode, partner, date and paging parameters. Its return type is `Response<PagingList<SoloApiModel>>`, so a caller can treat the result as it treats other solo lists. The data source can expose the new call later, when a screen needs it.

Passing a `List<String>` to a `@Query` looks simpler, but it does not fit this key. Retrofit repeats the same name for every element, so a list under `life_state[0]` would send that key several times, and a server that parses indexed arrays would probably keep only one value. Naming the parameter `life_state[]` would avoid the collision, but it is a different spelling from the one in use. Adding a fixed `life_state[1]` parameter to `getSoloList` would touch an existing signature and only move the limit from one state to two. A map lets each state have its own indexed key.

A bare map would leave each caller to spell those keys, which is easy to get wrong. I therefore add `lifeStateQuery`, which numbers the states from 0 and builds the map. It sits at the top level of the file rather than inside the interface. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler emits a method with a body, it could take that method for an endpoint without an HTTP annotation. A top-level function avoids the question.

Take the states "a" and "b". Today the only option is two `getSoloList` calls, one sending `life_state[0]=a` and the other `life_state[0]=b`, each with its own pages. With the helper, the map is `life_state[0]` to "a" and `life_state[1]` to "b", and one request carries both. For just "a", the map holds only `life_state[0]` to "a", which is the same state parameter that `getSoloList` sends.

An empty collection produces an empty map, so no `life_state` key is sent. That matches the existing rule that a null state leaves the parameter out, and the comment on the new method says so. Repeated states are collapsed before numbering, so "a", "a", "b" still gives indexes 0 and 1 without a gap. Retrofit rejects null keys and null values in a `@QueryMap`, and the non-null `Map<String, String>` type keeps them out at compile time. Because `String` is final, Kotlin also emits that map type without wildcards, so no extra annotation is needed.

One point still has to be checked against the server: that it reads elements after index 0. The array-style key strongly suggests that it does, but nothing in the client proves it. The new method is separate, so a surprise there cannot affect the existing single-state request.

Tests should pin down the helper first: two states give keys 0 and 1 in the order passed, duplicates collapse, and an empty collection gives an empty map. A second test against a mock web server should check that `getSoloListByLifeStates` puts both state parameters in one query string beside `page` and `per_page`, and that an empty map sends no state parameter. The comments need a small update too: the one on `getSoloList` should point to the new method, and the opening comment should mention the helper.

@@ -5,6 +5,8 @@
  * codes come back as unsuccessful responses rather than exceptions, and callers must check them.
  * getSoloInitData and requestPayment take the same path and query values, so a payment request can
  * reuse the values that loaded its init data.
+ * getSoloList filters by one life state at most. getSoloListByLifeStates takes several, as a query
+ * map that the lifeStateQuery function below the interface builds.
  */
 package com.ixnotor.data.solo.data_source
 
@@ -26,6 +28,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface SoloApi {
     @GET("v1/memberarea/solos/settings/get")
@@ -88,11 +91,28 @@
 
     /**
      * The life_state[0] key sends the single state as the first element of an array-style
-     * parameter. A null state leaves the parameter out.
+     * parameter. A null state leaves the parameter out. Use getSoloListByLifeStates to filter by
+     * several states in one request.
      */
     @GET("v1/memberarea/solos/manager/list-all")
     suspend fun getSoloList(
         @Query("life_state[0]") state: String?,
+        @Query("mode") mode: String?,
+        @Query("uid_partner") uidPartner: String?,
+        @Query("date_from") dateFrom: String?,
+        @Query("date_to") dateTo: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Response<PagingList<SoloApiModel>>
+
+    /**
+     * Calls the same endpoint as getSoloList, but filters by any number of states. Build
+     * lifeStates with lifeStateQuery, which gives each state its own life_state index. An empty
+     * map sends no state parameter, like a null state in getSoloList.
+     */
+    @GET("v1/memberarea/solos/manager/list-all")
+    suspend fun getSoloListByLifeStates(
+        @QueryMap lifeStates: Map<String, String>,
         @Query("mode") mode: String?,
         @Query("uid_partner") uidPartner: String?,
         @Query("date_from") dateFrom: String?,
@@ -115,3 +135,13 @@
     @POST("v1/memberarea/solos/settings/save-lock-day")
     suspend fun saveLockDay(@Body body: JsonElement): Response<Unit>
 }
+
+/**
+ * Builds the lifeStates map for getSoloListByLifeStates. The first state goes under life_state[0],
+ * the key that getSoloList uses, the second under life_state[1], and so on. Repeated states are
+ * sent once, and an empty collection gives an empty map.
+ */
+fun lifeStateQuery(states: Collection<String>): Map<String, String> =
+    states.distinct()
+        .mapIndexed { index, state -> "life_state[$index]" to state }
+        .toMap()
